The color ranges in the clash settings dialog can only be added at the end or removed. Reordering them, for example to put the green band before the yellow one, means deleting rows and retyping lengths and colors. Each row should get controls to move it up or down, with every range's start and end following the new order. Removing a middle range also leaves the next row's label showing the removed range's end as its start. After any reorder or removal the labels must be right, and the preset selection, Apply button and history flag must react as they do for other range edits.

Each color range is a ColorSettingModel whose start is the end of its m_previous. The list order in m_colors decides the exported config, and the m_previous links decide what the row labels show. Today, besides init, only two things change the list's structure. The add button appends a range chained to the last one. removeAt deletes a range and then relinks the element that slides into the removed slot. Nothing lets a range change position, so a user who wants a different color order has to remove rows and rebuild them by hand.

removeAt also has an ordering problem, and it sits exactly where a reorder would have to work. It calls m_colors.remove(i) first and relinks afterwards. The removal fires intervalRemoved on the list at once. Because the model is registered as its own ListDataListener, that event is probably handled immediately. It updates the threshold and the preset and forwards the change, and renderColors rebuilds the rows from that forwarded event. All of this happens before setPrevious runs, so the row that moved into slot i draws its label while it still points at the removed element. setPrevious fires nothing, so the label stays stale until that row changes again.

Take the tricolor ranges of 20, 30 and 100 mm. Removing the middle one leaves the green row drawn with a start of 5.0 cm and an end of 15.0 cm, which is the removed yellow range's end plus its own 10 cm. The correct start is 2.0 cm and the correct end is 12.0 cm. Exported values are not affected, because export reads lengths straight from the list and not from the chain. Only the display is wrong, which is exactly what a user reads.

A move is a remove followed by an insert. If I build it on the same pattern, the list fires twice while the links are stale, and the rows get rebuilt twice with wrong labels. That would also send two rounds of preset and threshold updates. So I want one path for every structural change. It runs the change with the model's lock held, so the list events it fires are ignored. It then relinks the whole chain from list order and releases the lock. Finally it handles the result as a single change whose source is m_colors. That is the same kind of event an add already produces, so the existing handling applies unchanged: the history flag is set, the threshold and preset are refreshed, and renderColors rebuilds its rows, this time from correct links.

The lock is saved and restored rather than simply cleared, following the pattern init already uses. If the path is ever entered while the lock is already held, it leaves that lock in place, and the closing onAnyChange then returns early, as any nested event does.

I rebuild every link in one pass rather than patching one or two neighbours as removeAt does now. For a swap, the pieces that need relinking are the two moved elements and the one after them, and a targeted fix is easy to get wrong at the ends of the list. A full pass is just a loop over the list: each element's previous is set to the element before it, and the first element's to null. There are at most six ranges, since the add button is disabled from six on. setPrevious detaches from the old previous and attaches to the new one, so repeated relinking leaves exactly one registration. No events fire during the pass and nothing walks the chain, so intermediate states cannot loop. Each element is pointed at an already fixed prefix anyway.

With that in place, removeAt becomes the remove wrapped in this path, and the move is a remove(i) followed by add(target, moved) wrapped the same way. The move takes an index and a delta. A delta of zero, or a target outside the list, does nothing, so a stale or misrouted action cannot throw an index exception.

In the UI, updateColoration already builds a nullable remove action per row and passes it to render, which disables the button when it gets null. I do the same for moving. The first row gets a null move-up action and the last row a null move-down action, so those buttons are disabled. A single row therefore has all three action buttons disabled. The indexes are captured when the rows are built, which is safe because every structural change rebuilds all rows.

The enable-or-disable logic now serves three buttons, so I pull it out of render into a small helper that returns a button. The remove button keeps its translated text and its "wrap" constraint, so rows still end after it. The move buttons show plain arrow glyphs, held in two constants next to the i18n entries. I chose glyphs because adding translation keys would need resource entries that I would have to create elsewhere. A row now has six components, so I extend the layout's column constraints to give the two arrow buttons narrow gaps between them and normal gaps on either side. The add button spans the whole row as before.

Under the new code, take the tricolor config (red 20 mm, yellow 30 mm, green 100 mm) and press move-up on the green row. The list becomes red 20, green 100, yellow 30. The ends become 2.0, 12.0 and 15.0 cm, so the threshold slider stays at 15. The export now has a different color order and no longer equals the tricolor config. I expect updatePreset to select USER and store this export as the user preset, and the Apply button to become enabled because the export differs from the manager's config. Today none of this is possible without deleting rows. Removing the middle range of the original tricolor set now gives the green row a label of 2.0 cm to 12.0 cm, with the threshold following to 12 cm.

Several comments become false and need updating. The m_colors field doc lists who keeps the chain linked. The updateColoration doc lists the four widgets of a row. The removeAt doc describes the relink step. The render doc counts four components. The add button's path stays as it is: it appends an element chained to the last one, so the chain is already correct and its single intervalAdded event is enough.

One thing I am deliberately leaving alone is that render adds a new drawText listener to an element on every rebuild without removing the old one. It is unrelated to ordering and would need its own bookkeeping.

A test should build the model from the tricolor config and move the last range up. It should then check the export order, the ends computed through the chain (20, 120 and 150 mm), the unchanged threshold and the USER preset. Other tests should cover moving the first row up and the last row down as no-ops, and removing a middle range and checking that the following element's previous is the element before the removed one when the rebuild runs. Finally, a test should check that every move or removal sets the history flag through the single m_colors event.

@@ -236,6 +236,10 @@
     private static final String CONFIRM_CANCEL_I18N = "Base.CONFIRM_CANCEL";
     private static final String REMOVE_I18N = "Base.REMOVE";
     private static final String APPLY_I18N = "Base.APPLY";
+
+    /* glyphs for the buttons that move a range up or down in the list */
+    private static final String MOVE_UP_TEXT = "\u25B2";
+    private static final String MOVE_DOWN_TEXT = "\u25BC";
     
     /**
      * Installed while the dialog is modal. Escape runs the same confirm-then-close path as the
@@ -483,8 +487,8 @@
          */
         private final BoundedRangeModel m_granularity;
         /**
-         * Ordered ranges; init, the add button and removeAt keep each element's previous pointing
-         * at the element just before it.
+         * Ordered ranges; init, the add button, removeAt and moveAt keep each element's previous
+         * pointing at the element just before it.
          */
         private final DefaultListModel<ColorSettingModel> m_colors;
         /**
@@ -665,7 +669,8 @@
         public JPanel renderColors(Runnable repack)
         {
             JPanel colorationPanel = new JPanel();
-            RvConstraints.Mig migColor = new RvConstraints.Mig("fillx", "[40]10[grow]10[25]", "[25]");
+            // Columns: spinner, label, color button, then the move-up, move-down and remove buttons.
+            RvConstraints.Mig migColor = new RvConstraints.Mig("fillx", "[40]10[grow]10[25]10[]2[]10[]", "[25]");
             migColor.apply(colorationPanel);
 
             setCompoundBorder(colorationPanel,COLOR_SETTINGS_I18N,0,10,0,10);
@@ -697,8 +702,8 @@
         }
 
         /**
-         * Rebuilds every row from scratch: a length spinner, a range label, a color button and a
-         * remove button.
+         * Rebuilds every row from scratch: a length spinner, a range label, a color button, two
+         * buttons that move the range up or down, and a remove button.
          */
         private void updateColoration(JPanel colorationPanel, JButton btnAdd, Runnable repack)
         {
@@ -714,7 +719,11 @@
                 // button, so the list cannot become empty from the UI.
                 Runnable remove = size> 1 ? ( () ->  removeAt(index)) :
                     null;
-                element.render(colorationPanel,remove);
+                // The first row cannot move up and the last one cannot move down, so those
+                // actions are null as well and their buttons are disabled.
+                Runnable moveUp = index > 0 ? ( () -> moveAt(index, -1)) : null;
+                Runnable moveDown = index < size - 1 ? ( () -> moveAt(index, 1)) : null;
+                element.render(colorationPanel, moveUp, moveDown, remove);
             }
             // Allows at most six ranges: the button is enabled for sizes 0 to 5.
             btnAdd.setEnabled(size < 6);
@@ -722,18 +731,67 @@
         }
 
         /**
-         * Keeps the chain continuous. For example, with A, B and C, removing B (index 1) relinks C
-         * to A. Removing the last row leaves nothing to relink.
+         * Removes one range and keeps the chain continuous. For example, with A, B and C, removing
+         * B (index 1) relinks C to A. Removing the last row leaves nothing to relink.
          */
         private void removeAt(int i)
         {
-            m_colors.remove(i);
-            ColorSettingModel prev = i > 0 ? m_colors.elementAt(i - 1) : null;
-            
-            if (i < m_colors.getSize())
-            {
-                ColorSettingModel replacement = m_colors.elementAt(i);
-                replacement.setPrevious(prev);
+            editChain(() -> m_colors.remove(i));
+        }
+
+        /**
+         * Moves one range by delta positions, for example -1 to swap it with the row above. A move
+         * past either end of the list does nothing. The lengths travel with their rows, so the
+         * total, and with it the threshold, stays the same while the range bounds and the color
+         * order change.
+         */
+        private void moveAt(int i, int delta)
+        {
+            int target = i + delta;
+            if (delta == 0 || i < 0 || i >= m_colors.getSize() || target < 0 || target >= m_colors.getSize())
+            {
+                return;
+            }
+            editChain(() -> {
+                ColorSettingModel moved = m_colors.remove(i);
+                m_colors.add(target, moved);
+            });
+        }
+
+        /**
+         * Runs a structural change of the range list with the lock held, so the list events it
+         * fires are ignored while the chain is still stale, then relinks the chain and handles the
+         * change as one range-list event. That event clears the history, updates the threshold and
+         * the preset, and lets renderColors rebuild its rows from the relinked chain.
+         */
+        private void editChain(Runnable structuralChange)
+        {
+            boolean wasLocked = m_lock;
+            m_lock = true;
+            try
+            {
+                structuralChange.run();
+                relinkChain();
+            }
+            finally
+            {
+                m_lock = wasLocked;
+            }
+            onAnyChange(new ChangeEvent(m_colors));
+        }
+
+        /**
+         * Points every element's previous at the element just before it in the list, and the
+         * first element's previous at null.
+         */
+        private void relinkChain()
+        {
+            ColorSettingModel prev = null;
+            for (int i = 0; i < m_colors.getSize(); i++)
+            {
+                ColorSettingModel element = m_colors.elementAt(i);
+                element.setPrevious(prev);
+                prev = element;
             }
         }
 
@@ -1081,9 +1139,10 @@
 
 
         /**
-         * Adds one row of four components, with the last one ending the row.
-         */
-        public void render(JPanel parent, Runnable remove)
+         * Adds one row of six components: spinner, label, color button, move-up, move-down and
+         * remove buttons, with the last one ending the row. A null action gives a disabled button.
+         */
+        public void render(JPanel parent, Runnable moveUp, Runnable moveDown, Runnable remove)
         {
             JLabel lbl = new JLabel("");
             
@@ -1101,14 +1160,24 @@
                    drawText(lbl,btnColor);
             });
 
-            JButton btnRemove = new JButton(RvTranslation.getString(REMOVE_I18N));
-            if (remove != null) {
-                btnRemove.addActionListener(e -> remove.run());
+            parent.add(createActionButton(MOVE_UP_TEXT, moveUp));
+            parent.add(createActionButton(MOVE_DOWN_TEXT, moveDown));
+            parent.add(createActionButton(RvTranslation.getString(REMOVE_I18N), remove), "wrap");
+        }
+
+        /**
+         * Creates a button that runs the given action, or a disabled one when the action is null.
+         */
+        private JButton createActionButton(String text, Runnable action)
+        {
+            JButton btn = new JButton(text);
+            if (action != null) {
+                btn.addActionListener(e -> action.run());
             }
             else{
-                btnRemove.setEnabled(false);
-            }
-            parent.add(btnRemove,"wrap");
+                btn.setEnabled(false);
+            }
+            return btn;
         }
 
         private void showColorChooser()
